The recycler screen has a list, an empty view and two ProgressBars, but the binding only exposes them as separate fields. Every caller must remember which of them to hide whenever it shows another, and one forgotten line leaves two spinners, or a spinner over the empty view, on screen. Let a caller choose in one call what the screen shows: the list, the list with its loading indicator, the progress bar or the empty view. Callers should also be able to ask which of these is showing. The toolbar, the existing fields and the initial visibilities must stay as they are.

The binding today is a holder: its constructor copies each view into a public final field, and getRoot returns the root. Nothing in it relates one view to another. The header comment says the layout has five required children, two of them ProgressBars, and the comment on loadingIndicator admits that only IDs and argument positions tell those two apart. So the class knows the views are easy to confuse, yet leaves every caller to coordinate them by hand.

That coordination really happens outside. ClassChoiceFragment sets progressBar to GONE before calling showWithRetry on emptyView, sets progressBar to VISIBLE and hides emptyView, and toggles loadingIndicator on its own. Each of those is a separate statement, and correctness depends on all of them being present on every path. The rule about which views exclude each other is a fact about this screen, so the object that holds all of its views is the natural place for it.

I want a small closed set of choices rather than a method per view. The useful combinations are recyclerView alone, recyclerView with loadingIndicator, progressBar alone and emptyView alone. A nested enum, Content, names these four, and showContent takes one of them. Pairing loadingIndicator with the list is my reading of the screen: with a second ProgressBar already present, it probably marks loading that happens while rows are on display. A caller who needs another combination can still set the fields directly.

A method taking several booleans would be shorter to declare, but it would repeat the weakness the comment on loadingIndicator already describes: arguments of the same type told apart only by position. It would also permit both spinners at once, which is the state I want to rule out. With the enum, a wrong combination cannot be expressed through the new call.

For the mapping I keep one private method, viewsOf, that returns the views belonging to a Content. Both setting and reading go through it, so the two cannot drift apart. The full set of four switchable views sits in a private list, contentViews, built at the end of the constructor from the fields just assigned. showContent walks that list and makes a view VISIBLE if it belongs to the choice and GONE otherwise. I use GONE rather than INVISIBLE because that is what the fragment already uses for both ProgressBars.

Take a concrete case. Suppose progressBar is VISIBLE, the other three views are GONE, and a caller wants the list with its indicator. With the fields alone, setting recyclerView and loadingIndicator to VISIBLE and forgetting progressBar leaves three views visible, both ProgressBars among them. With showContent(Content.LIST_WITH_INDICATOR), viewsOf gives recyclerView and loadingIndicator, so those two become VISIBLE while emptyView and progressBar become GONE, whatever they were before.

Reading the state back needs a decision, because the fields stay public. If I stored the last Content in a field, any direct write to progressBar.visibility would make it stale at once, and existing code does write directly. So getContent derives its answer from the actual visibilities each time it is called. It goes through the enum values and returns the one whose views are exactly the visible ones. Since the four choices describe four different sets, at most one can match.

That leaves combinations that match none. If recyclerView and progressBar are both VISIBLE, LIST fails because progressBar is visible and should not be, and PROGRESS fails because recyclerView is. The two remaining choices fail as well, so getContent returns null. The same happens when all four are GONE. I prefer null, marked with Nullable, to picking the nearest choice, because a caller asking the question should learn that the screen is in a mixed state. An INVISIBLE view counts as not visible, since only VISIBLE is compared.

The empty view needs care. Its own type offers showWithRetry and hide, and the fragment uses both, with the retry action supplied by the caller. showContent only sets the visibility of emptyView as a whole; it neither sets a message nor installs a retry action. The comment on EMPTY says so, so nobody expects the new call to replace showWithRetry. It still has to be checked that hide and showWithRetry work through the view's own visibility; if they act on something inside it instead, mixing them with showContent could leave an empty view that is visible but blank.

Nothing changes for code that does not call the new methods. The constructor keeps its parameters, the fields keep their names and types, and I deliberately do not call showContent while constructing, so each view starts with the visibility it arrives with. Choosing an initial Content there would be convenient, but it would override the layout for every screen that uses it. The toolbar is left out of contentViews and is never touched.

A null argument needs no special handling. viewsOf switches on the enum, which throws a NullPointerException, and showContent calls it before it changes any view, so the screen is not left half switched. The switch also has a default branch that throws an IllegalArgumentException naming the value. It is unreachable with the four constants, but the compiler requires the method to finish, and it would expose a constant added later without a mapping.

A test should call showContent with each of the four values in turn, starting from all four views VISIBLE, and assert every visibility rather than only the one being shown. It should check that getContent returns the same value after each call, and null once progressBar is set to VISIBLE directly while the list is showing. It should assert that the toolbar's visibility survives all four calls, and that the two ProgressBars are never visible together, since that is the mistake the new call exists to prevent.

@@ -2,6 +2,7 @@
  * Binds the recycler_screen layout, a ConstraintLayout root with five required children, two of
  * them ProgressBars. inflate builds the tree and passes it to bind. bind checks each ID in a fixed
  * order and throws naming the first missing view, so only a complete set reaches the constructor.
+ * showContent switches between the views other than the toolbar, and getContent reads the result.
  */
 package app.binding;
 
@@ -20,13 +21,30 @@
 import com.garrino.education.community.R;
 import com.garrino.education.community.view.EmptyDataView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class RecyclerScreenBinding {
+    /**
+     * What the screen shows besides the toolbar. Each value stands for a different set of views.
+     */
+    public enum Content {
+        /** recyclerView alone. */
+        LIST,
+        /** recyclerView together with loadingIndicator. */
+        LIST_WITH_INDICATOR,
+        /** progressBar alone. */
+        PROGRESS,
+        /** emptyView alone. Its message and retry action remain the caller's to set. */
+        EMPTY
+    }
+
     @NonNull
     public final EmptyDataView emptyView;
 
     /**
      * loadingIndicator and progressBar are both ProgressBars, so only their IDs and argument
-     * positions tell them apart.
+     * positions tell them apart. showContent never leaves both visible.
      */
     @NonNull
     public final ProgressBar loadingIndicator;
@@ -42,6 +60,10 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /** The views showContent switches. The toolbar is not one of them. */
+    @NonNull
+    private final List<View> contentViews;
 
     /**
      * Parameters follow bind's order: progressBar third, loadingIndicator fifth. Swapping those
@@ -57,11 +79,63 @@
         this.recyclerView = recyclerView;
         this.loadingIndicator = loadingIndicator;
         this.toolbar = toolbar;
+        this.contentViews = Arrays.asList(emptyView, progressBar, recyclerView, loadingIndicator);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the views of the given content visible and the other switchable views gone.
+     */
+    public void showContent(@NonNull Content content) {
+        List<View> shown = viewsOf(content);
+        for (View view : contentViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the content on screen, or null if the visible views match none. Read from the views
+     * on each call, because callers can also change them directly through the fields.
+     */
+    @Nullable
+    public Content getContent() {
+        for (Content content : Content.values()) {
+            if (isShowing(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowing(@NonNull Content content) {
+        List<View> shown = viewsOf(content);
+        for (View view : contentViews) {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (visible != shown.contains(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private List<View> viewsOf(@NonNull Content content) {
+        switch (content) {
+            case LIST:
+                return Arrays.asList(recyclerView);
+            case LIST_WITH_INDICATOR:
+                return Arrays.asList(recyclerView, loadingIndicator);
+            case PROGRESS:
+                return Arrays.asList(progressBar);
+            case EMPTY:
+                return Arrays.asList(emptyView);
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
     }
 
     @NonNull
